On the code entry screen, the reaction to a server error depends on which request failed. A resend refused for the phone's country or type offers to resend to the same number, and login offers to retry for any phone refusal. Login also offers an immediate retry when the request limit is exceeded. After a resend refused for a disabled user, back does not leave the flow.

Both requests should react alike: phone refusals lead to phone entry, where resubmitting that number requests a new code; an exceeded limit says try later and counts as a fail event; a disabled user leaves on back. Everything else stays.

Three error handlers in this use case each read `serverApiError?.errorCode` and run their own `when` over string literals. `onRequestConfirmationCodeError` serves the phone screen, while `onRetryConfirmationCodeRequestError` and `onLoginError` both serve the code screen. The two code-screen handlers list different sets of codes, and whatever a handler does not list falls into its `else` branch, which offers a retry. That is where the inconsistency comes from.

The resend handler knows "incorrect_phone_number", "user_disabled" and "requests_limit_exceeded". It does not know "incorrect_phone_country" or "phone_not_mobile", although the first request treats those two as a statement about the number itself. On resend they reach the `else` branch, so the user is offered `RETRY_CONFIRMATION_CODE_REQUEST`, which asks for a code for the number the server has just refused. Repeating that cannot help.

The login handler knows "user_disabled", "code_expired" and "code_incorrect". A "requests_limit_exceeded" answer therefore lands in its `else` branch, gets the `RETRY_AUTH_REQUEST` action and is counted through `onLoginByPhoneAuthError`. The other two handlers show `login_error_try_later_description` for the same code and log a fail event. Offering an instant retry for a limit invites the user to run into it again.

The third gap is the back button. On login, "user_disabled" replaces the back handler so that back logs `onLoginByPhoneEnterSmsCodeBack` and calls `exitCanceled`. The resend branch for the same code only shows the description and sets no back handler, so whatever was registered earlier remains, probably a return to phone entry. A disabled user gains nothing from going there.

I could add the missing literals to each `when`. That closes today's gaps, but it leaves three lists that have to be kept in step by hand, and that is how they can drift apart. I prefer to translate the error once into a private `ServerRefusal` enum and to give the code screen one shared reaction, `showCodeScreenRefusal`, which takes the retry action of the calling request as a parameter.

Two of the refusals differ from the rest because retrying cannot fix them: a disabled user and an exceeded limit. In `ServerRefusal` they carry a `descriptionRes`, and `isFinal` is true exactly when that resource is present. The flag selects the fail or error analytics event, and the resource supplies the text. The explanation on screen and the analytics event then cannot disagree, and `finalRefusalData` can serve the phone screen as well as the code screen.

The analytics calls stay in the three handlers, because each request has its own pair of events. Passing these pairs into the shared function would need function parameters or another enum only to save a short `if`. The two code refusals also stay in `onLoginError`. They only make sense for a login, and if a resend ever returned "code_incorrect", it should keep offering another resend, as it does now. The shared function's `else` branch gives that result.

Take a resend that fails with "phone_not_mobile". Under the present lines the `when` falls to `else`, logs `onLoginByPhoneRetrySmsError` and shows the message with `RETRY_CONFIRMATION_CODE_REQUEST`. Under the new lines `ServerRefusal.from` returns `PHONE_NOT_MOBILE`, `isFinal` is false, so the same error event is logged, but the action becomes `ENTER_PHONE`. The label is still `action_retry`.

Now take a login that fails with "requests_limit_exceeded". At present it logs `onLoginByPhoneAuthError` and offers `RETRY_AUTH_REQUEST`. With the change, `isFinal` is true, so `onLoginByPhoneAuthFail` is logged and the `ErrorActionData` carries the try-later description and no action. The default back handler at the top of `onLoginError` still applies, since only `USER_DISABLED` overrides it.

Leading the user to phone entry has one trap. According to its comment, `cashedPhone` prevents the same number from being requested again while the resend timer is visible. After a login refused because of the number, that timer may well still be running, so resubmitting the number would probably go straight back to the code screen. I therefore empty `cashedPhone` in the phone branch of `showCodeScreenRefusal`. For a real number the comparison then fails, and a new code is requested.

The phone screen needs more care than it seems to. "incorrect_phone_number" is a phone refusal on the code screen, but in the first request it logs an error event and shows the plain message, and it does not block the "number entered" event. So I do not reuse the wider grouping there. `phoneNotAccepted` covers only the country and mobile-type refusals, which keeps both the analytics condition and the choice of `showEnterNotValidOrMobilePhoneError` as they are.

"send_message_failure" gets no enum entry. In the first request its branch does exactly what `else` does, and the two code-screen handlers never mention it. It maps to `OTHER`, as does an unknown code or an exception that is not a `ServerApiException`. On the phone screen `OTHER` gives the error event and the plain message, and on the code screen it gives the retry action of the request that failed.

Nothing changes for the code that creates this class: Dagger's factory passes the same nine constructor arguments. The enum and the helper functions are private, and the action codes sent to the screen are existing `Actions` values. The code screen already receives an `ErrorActionData` with a description and no action, so the limit case on login needs no new output method.

Tests should feed each server code into both code-screen requests and check the analytics event, the action code or description, and the effect of back. The cases I most want pinned are the two country and type refusals on resend, all three phone refusals and the limit on login, and back after a disabled user on resend. One more test should refuse a login with "incorrect_phone_number" while the timer is visible, submit the same number again and expect a second code request. For the first request, a test should confirm that "incorrect_phone_number" still shows the plain message.

@@ -4,8 +4,9 @@
  * current UseCaseState, registers back and exit handlers, and asks the output to show a screen, so
  * that leaving and re-entering resumes at the saved step through restoreState. Network calls share
  * one disposable, which is disposed whenever a step starts, so at most one request from this flow
- * is pending. Server error codes choose which error screen, retry action and analytics event are
- * used.
+ * is pending. Server error codes are translated into a ServerRefusal, which chooses the error
+ * screen, the offered action and the analytics event. On the code screen a refused resend and a
+ * refused login share one reaction.
  */
 package com.dorridex.sdek.feature.auth.login.v2.domain.usecase
 
@@ -170,7 +171,8 @@
     /**
      * Holds the phone for which the code screen was last shown. It is compared with the current
      * phone so the same number is not requested again, and its timer not restarted, while the
-     * resend timer is still visible.
+     * resend timer is still visible. It is emptied when the server refuses the number on the code
+     * screen, so that submitting the same number again sends a new request.
      */
     private var cashedPhone: String = ""
 
@@ -250,40 +252,31 @@
         setOnBackOrUpHandler(::exitCanceled)
         useCaseOutput.stopRequestCodeTimer()
         val errorMessage: String = errorsHelper.errorMessage(error)
-        val errorCode: String? = (error as? ServerApiException)?.serverApiError?.errorCode
+        val refusal = ServerRefusal.from(error)
+        // INCORRECT_PHONE_NUMBER is left out on purpose: on this screen it is shown as a plain
+        // message and not as a validation error.
+        val phoneNotAccepted = refusal == ServerRefusal.INCORRECT_PHONE_COUNTRY ||
+            refusal == ServerRefusal.PHONE_NOT_MOBILE
         val validationResult = ValidationResult(errorMessage, "phone")
 
         // The "number entered" analytics event fires only when the failure is not about the
         // phone's country or mobile type and the validation result built from the message reports
         // no errors.
-        if (errorCode != "incorrect_phone_country" && errorCode != "phone_not_mobile" &&
-            validationResult.hasErrors.not()
-        ) {
+        if (phoneNotAccepted.not() && validationResult.hasErrors.not()) {
             loginAnalytics.onLoginByPhonePhoneNumberEntered()
         }
 
         // Example: "requests_limit_exceeded" logs a fail event and shows the message with the
-        // try-later description. Any code not listed, or a non-server error with a null code,
-        // falls to the generic message and an error event.
-        when (errorCode) {
-            "incorrect_phone_country", "phone_not_mobile" -> {
+        // try-later description. A refusal without a description, or a non-server error, falls to
+        // the generic message and an error event.
+        val finalRefusalData = finalRefusalData(refusal, errorMessage)
+        when {
+            phoneNotAccepted -> {
                 useCaseOutput.showEnterNotValidOrMobilePhoneError(validationResult)
             }
-            "send_message_failure", "incorrect_phone_number" -> {
-                loginAnalytics.onLoginByPhoneRequestCodeError(errorMessage)
-                useCaseOutput.showEnterPhoneError(errorMessage)
-            }
-            "user_disabled" -> {
+            finalRefusalData != null -> {
                 loginAnalytics.onLoginByPhoneRequestCodeFail(errorMessage)
-                val errorActionData =
-                    ErrorActionData(errorMessage, context.getString(R.string.login_error_user_disabled_description))
-                useCaseOutput.showEnterPhoneError(errorActionData)
-            }
-            "requests_limit_exceeded" -> {
-                loginAnalytics.onLoginByPhoneRequestCodeFail(errorMessage)
-                val errorActionData =
-                    ErrorActionData(errorMessage, context.getString(R.string.login_error_try_later_description))
-                useCaseOutput.showEnterPhoneError(errorActionData)
+                useCaseOutput.showEnterPhoneError(finalRefusalData)
             }
             else -> {
                 loginAnalytics.onLoginByPhoneRequestCodeError(errorMessage)
@@ -394,46 +387,61 @@
 
     private fun onRetryConfirmationCodeRequestError(error: Throwable) {
         val errorMessage: String = errorsHelper.errorMessage(error)
-        val errorCode: String? = (error as? ServerApiException)?.serverApiError?.errorCode
-
-        // An "incorrect_phone_number" error offers a retry action that returns the user to phone
-        // entry. Unlisted codes offer the action that resends the code to the same number.
-        when (errorCode) {
-            "incorrect_phone_number" -> {
-                loginAnalytics.onLoginByPhoneRetrySmsError(errorMessage)
-                val errorActionData = ErrorActionData(
-                    errorMessage,
-                    action = ActionData(
-                        code = Actions.ENTER_PHONE,
-                        label = context.getString(R.string.action_retry),
-                    ),
-                )
-                useCaseOutput.showConfirmationCodeError(errorActionData)
-            }
-            "user_disabled" -> {
-                loginAnalytics.onLoginByPhoneRetrySmsFail(errorMessage)
-                val errorActionData =
-                    ErrorActionData(errorMessage, context.getString(R.string.login_error_user_disabled_description))
-                useCaseOutput.showConfirmationCodeError(errorActionData)
-            }
-            "requests_limit_exceeded" -> {
-                loginAnalytics.onLoginByPhoneRetrySmsFail(errorMessage)
-                val errorActionData =
-                    ErrorActionData(errorMessage, context.getString(R.string.login_error_try_later_description))
-                useCaseOutput.showConfirmationCodeError(errorActionData)
+        val refusal = ServerRefusal.from(error)
+        if (refusal.isFinal) {
+            loginAnalytics.onLoginByPhoneRetrySmsFail(errorMessage)
+        } else {
+            loginAnalytics.onLoginByPhoneRetrySmsError(errorMessage)
+        }
+        showCodeScreenRefusal(refusal, errorMessage, Actions.RETRY_CONFIRMATION_CODE_REQUEST)
+    }
+
+    /**
+     * The reaction to a refused request on the code screen, shared by the resend and the login.
+     * retryAction repeats the request that failed and is offered only when repeating it can help.
+     */
+    private fun showCodeScreenRefusal(refusal: ServerRefusal, errorMessage: String, retryAction: Actions) {
+        when (refusal) {
+            // The server does not take this number, so the only useful action is to enter the
+            // phone again. Forgetting the number lets the same one be requested anew even while
+            // the resend timer is visible.
+            ServerRefusal.INCORRECT_PHONE_COUNTRY,
+            ServerRefusal.PHONE_NOT_MOBILE,
+            ServerRefusal.INCORRECT_PHONE_NUMBER -> {
+                cashedPhone = ""
+                showCodeScreenError(errorMessage, Actions.ENTER_PHONE)
+            }
+            // Another number or code does not help a disabled user, so back leaves the flow.
+            ServerRefusal.USER_DISABLED -> {
+                setOnBackOrUpHandler {
+                    loginAnalytics.onLoginByPhoneEnterSmsCodeBack()
+                    exitCanceled()
+                }
+                showCodeScreenFinalRefusal(refusal, errorMessage, retryAction)
             }
             else -> {
-                loginAnalytics.onLoginByPhoneRetrySmsError(errorMessage)
-                val errorActionData = ErrorActionData(
-                    errorMessage,
-                    action = ActionData(
-                        code = Actions.RETRY_CONFIRMATION_CODE_REQUEST,
-                        label = context.getString(R.string.action_retry),
-                    ),
-                )
-                useCaseOutput.showConfirmationCodeError(errorActionData)
-            }
-        }
+                showCodeScreenFinalRefusal(refusal, errorMessage, retryAction)
+            }
+        }
+    }
+
+    /**
+     * Shows the description of a final refusal without any action. A refusal that is not final
+     * falls back to the message with retryAction.
+     */
+    private fun showCodeScreenFinalRefusal(refusal: ServerRefusal, errorMessage: String, retryAction: Actions) {
+        val finalRefusalData = finalRefusalData(refusal, errorMessage)
+        if (finalRefusalData != null) {
+            useCaseOutput.showConfirmationCodeError(finalRefusalData)
+        } else {
+            showCodeScreenError(errorMessage, retryAction)
+        }
+    }
+
+    private fun showCodeScreenError(errorMessage: String, action: Actions) {
+        val actionData = ActionData(action, context.getString(R.string.action_retry))
+        val errorActionData = ErrorActionData(errorMessage, actionData)
+        useCaseOutput.showConfirmationCodeError(errorActionData)
     }
     //endregion
 
@@ -493,8 +501,8 @@
     }
 
     private fun onLoginError(ex: Throwable) {
-        // These default handlers return to phone entry and stop the resend timer. The
-        // "user_disabled" case below replaces back with leaving the flow.
+        // These default handlers return to phone entry and stop the resend timer. For a disabled
+        // user showCodeScreenRefusal replaces back with leaving the flow.
         setOnBackOrUpHandler {
             loginAnalytics.onLoginByPhoneEnterSmsCodeBack()
             useCaseOutput.stopRequestCodeTimer()
@@ -505,35 +513,24 @@
             skipAndExit()
         }
         val errorMessage = errorsHelper.errorMessage(ex)
-        val errorCode: String? = (ex as? ServerApiException)?.serverApiError?.errorCode
-        when (errorCode) {
-            "user_disabled" -> {
-                loginAnalytics.onLoginByPhoneAuthFail(errorMessage)
-                setOnBackOrUpHandler {
-                    loginAnalytics.onLoginByPhoneEnterSmsCodeBack()
-                    exitCanceled()
-                }
-                val errorActionData =
-                    ErrorActionData(errorMessage, context.getString(R.string.login_error_user_disabled_description))
-                useCaseOutput.showConfirmationCodeError(errorActionData)
-            }
-            "code_expired" -> {
-                loginAnalytics.onLoginByPhoneAuthError(errorMessage)
-                val actionData = ActionData(Actions.RETRY_CONFIRMATION_CODE_REQUEST, context.getString(R.string.action_retry))
-                val errorActionData = ErrorActionData(errorMessage, actionData)
-                useCaseOutput.showConfirmationCodeError(errorActionData)
+        val refusal = ServerRefusal.from(ex)
+        if (refusal.isFinal) {
+            loginAnalytics.onLoginByPhoneAuthFail(errorMessage)
+        } else {
+            loginAnalytics.onLoginByPhoneAuthError(errorMessage)
+        }
+        // Only a login can be refused because of the code itself, so these two cases stay here.
+        when (refusal) {
+            ServerRefusal.CODE_EXPIRED -> {
+                showCodeScreenError(errorMessage, Actions.RETRY_CONFIRMATION_CODE_REQUEST)
                 useCaseOutput.clearEnteredCode()
             }
-            "code_incorrect" -> {
-                loginAnalytics.onLoginByPhoneAuthError(errorMessage)
+            ServerRefusal.CODE_INCORRECT -> {
                 useCaseOutput.showConfirmationCodeError(errorMessage)
                 useCaseOutput.clearEnteredCode()
             }
             else -> {
-                loginAnalytics.onLoginByPhoneAuthError(errorMessage)
-                val actionData = ActionData(Actions.RETRY_AUTH_REQUEST, context.getString(R.string.action_retry))
-                val errorActionData = ErrorActionData(errorMessage, actionData)
-                useCaseOutput.showConfirmationCodeError(errorActionData)
+                showCodeScreenRefusal(refusal, errorMessage, Actions.RETRY_AUTH_REQUEST)
             }
         }
     }
@@ -617,6 +614,42 @@
     }
     //endregion
 
+    /**
+     * The message with its description for a refusal that no retry can fix, or null for any other
+     * refusal.
+     */
+    private fun finalRefusalData(refusal: ServerRefusal, errorMessage: String): ErrorActionData? =
+        refusal.descriptionRes?.let { descriptionRes ->
+            ErrorActionData(errorMessage, context.getString(descriptionRes))
+        }
+
+    /**
+     * The server error codes this flow reacts to, whichever request returned them. A refusal with
+     * a description is final: it is explained to the user, and no retry is offered.
+     */
+    private enum class ServerRefusal(val errorCode: String?, val descriptionRes: Int? = null) {
+        INCORRECT_PHONE_COUNTRY("incorrect_phone_country"),
+        PHONE_NOT_MOBILE("phone_not_mobile"),
+        INCORRECT_PHONE_NUMBER("incorrect_phone_number"),
+        USER_DISABLED("user_disabled", R.string.login_error_user_disabled_description),
+        REQUESTS_LIMIT_EXCEEDED("requests_limit_exceeded", R.string.login_error_try_later_description),
+        CODE_EXPIRED("code_expired"),
+        CODE_INCORRECT("code_incorrect"),
+
+        // Any other server code, and every error that did not come from the server.
+        OTHER(null);
+
+        val isFinal: Boolean
+            get() = descriptionRes != null
+
+        companion object {
+            fun from(error: Throwable): ServerRefusal {
+                val errorCode: String = (error as? ServerApiException)?.serverApiError?.errorCode ?: return OTHER
+                return values().firstOrNull { it.errorCode == errorCode } ?: OTHER
+            }
+        }
+    }
+
     private enum class Actions {
         ENTER_PHONE,
         EXIT_CANCELED,
